KAppointmentReminder.buildCommands assembles the same kind of entry by hand three times: for the appointment time, for a short location and for each fragment of a long one. Each copy works out the tag byte, the length byte and the value offset again, so any correction to the layout has to be repeated in three places and can easily miss one. Please simplify the method so that the entry layout is written once and a location follows one path whatever its length. The commands, their keys, their bytes and their order must stay exactly as they are.

The entry layout in buildCommands is small but spelled out in full each time it is needed. An array of two plus the value length is allocated, the tag goes into position 0, the length cast to a byte goes into position 1, and System.arraycopy places the value from offset 2. That sequence appears once for the appointment time with tag 0xA4, once inside the fragment loop with tag 0xA5, and once more in the else branch with tag 0xA5. Only the tag and the source array differ between the copies.

The shared locals make this harder to read than the duplication alone would. itemBody, body, reminderCommand and firstIndex are declared at the top and reassigned wherever a copy needs them. firstIndex is the most misleading: it starts at 1, is used as the constant index of the time entry, is set to 1 again before the fragment loop, counts up there, and in the else branch relies on nobody having touched it since the declaration. It is always 1 where it should be, but a reader has to trace the whole method to be sure.

The two location branches are really one operation. A location that fits is a sequence of one piece with index 1, and a location that does not fit is a sequence of several pieces numbered from 1. Both use TAG_LOCATION for the key and 0xA5 for the body. If I settle first which pieces there are, a single loop can do the packing and numbering for both, and the else branch has nothing left to do.

So I want two private helpers. packEntry takes a tag and a value and returns the finished bytes, which puts the layout in one spot. locationPieces takes the encoded location and returns either the result of ReminderCodec.splitBytes or a one-element list holding the data as it is. The counter then becomes a local next to the loop that uses it, and the time entry simply writes 1 into its key.

I considered calling ReminderCodec.splitBytes for every location and dropping the length test altogether. It probably returns a single piece for short input, but that is an assumption about another class, and this method deliberately avoids the call for short data today. Keeping the comparison with MAX_FRAGMENT_LENGTH, strictly greater than, means the splitter is called for exactly the same inputs as before. Collections.singletonList covers the other case at the cost of one import from the standard library.

One thing must not be tidied by accident. The key of the time entry is formatted from cmd, while its body carries 0xA4, and the location entries format their key from TAG_LOCATION. It would be tempting to let one helper derive the key from the tag, but I have no grounds in this method to say cmd and 0xA4 always print alike, and the key may matter to whoever consumes the commands. I therefore keep the String.format calls at the call sites with their present arguments and let packEntry deal only with bytes.

For concrete values, take an appointTime of 1600000000, whose hex string is 5f5e1000. Assuming hexStringToBytes does what its name says, the value is four bytes and the present lines produce A4 04 5F 5E 10 00. packEntry(0xA4, time) produces the same six bytes, since the narrowing cast to byte simply moves inside the helper. A 40-byte location gives a 42-byte body starting A5 28 under key A5[1], first through the else branch and now through one turn of the loop.

A long location shows the other case. With the limit of 103 stated in the comment, 250 bytes should split into 103, 103 and 44, provided splitBytes fills each piece before starting the next. The bodies then start A5 67, A5 67 and A5 2C, with keys A5[1], A5[2] and A5[3]. The loop walks the same list in the same order and increments after each command, so nothing shifts. At exactly 103 bytes the comparison is false and there is one entry, as now.

The data != null test can go. Today a null would skip the first branch and fail on data.length in the else branch with a NullPointerException; in locationPieces it fails on data.length with the same exception, and still before any location command is added. The test never offered protection, so leaving it out changes no outcome. The note that a short location fits the one-byte length field belongs with the length assignment, so I restate it in packEntry in a form that covers every caller there.

Tests should pin down the bytes and keys rather than the helpers. Useful cases are a time alone, a short location alone, a location of exactly 103 bytes, one of 104 bytes that yields two entries numbered 1 and 2, and a time together with a long location, where the time entry comes first. The last case also confirms that location numbering starts from 1 regardless of the time entry, which is what the old reset of firstIndex was there to guarantee.

@@ -8,6 +8,7 @@
 
 import com.calrovia.ble.call.ByteUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,20 +51,11 @@
 		// The base call resets and fills the shared list and returns it, so base entries come
 		// first and these are appended after them.
 		List commands = super.buildCommands();
-		byte[] itemBody;
-		byte[] body;
-		KReminderCommand reminderCommand;
-		int firstIndex = 1;
 		// A time of zero or less emits no appointment-time entry.
 		if (appointTime > 0) {
 			// 组装时间戳
-			itemBody = ByteUtils.hexStringToBytes(Long.toHexString(appointTime));
-			body = new byte[2 + itemBody.length];
-			body[0] = (byte) 0xA4;
-			body[1] = (byte) itemBody.length;
-			System.arraycopy(itemBody, 0, body, 2, itemBody.length);
-			reminderCommand = new KReminderCommand(String.format("%02X[%d]", cmd, firstIndex), body);
-			commands.add(reminderCommand);
+			byte[] time = ByteUtils.hexStringToBytes(Long.toHexString(appointTime));
+			commands.add(new KReminderCommand(String.format("%02X[%d]", cmd, 1), packEntry(0xA4, time)));
 		}
 		// 组装location
 		if (location != null && location.length() > 0) {
@@ -72,32 +64,36 @@
 			// A 40-byte location takes the single-entry path and is keyed "A5[1]". Anything over
 			// 103 bytes is split by ReminderCodec.splitBytes and keyed A5[1], A5[2] and so on, in
 			// order.
-			if (data != null && data.length > MAX_FRAGMENT_LENGTH) {
-				firstIndex = 1;
-				List<byte[]> itemBodys = ReminderCodec.splitBytes(data, MAX_FRAGMENT_LENGTH);
-				for (byte[] item : itemBodys) {
-					// 组装数据包
-					body = new byte[2 + item.length];
-					body[0] = (byte) 0xA5;
-					body[1] = (byte) item.length;
-					System.arraycopy(item, 0, body, 2, item.length);
-					reminderCommand = new KReminderCommand(String.format("%02X[%d]", TAG_LOCATION, firstIndex), body);
-					commands.add(reminderCommand);
-					firstIndex++;
-				}
-				
-			} else {
+			int index = 1;
+			for (byte[] item : locationPieces(data)) {
 				// 组装数据包
-				body = new byte[2 + data.length];
-				body[0] = (byte) 0xA5;
-				// This branch only sees at most 103 bytes, so the length fits the one-byte field.
-				body[1] = (byte) data.length;
-				System.arraycopy(data, 0, body, 2, data.length);
-				reminderCommand = new KReminderCommand(String.format("%02X[%d]", TAG_LOCATION, firstIndex), body);
-				commands.add(reminderCommand);
+				commands.add(new KReminderCommand(String.format("%02X[%d]", TAG_LOCATION, index), packEntry(0xA5, item)));
+				index++;
 			}
 		}
 		return commands;
+	}
+
+	/**
+	 * 组装一个条目：标签、长度、内容
+	 */
+	private static byte[] packEntry(int tag, byte[] value) {
+		byte[] body = new byte[2 + value.length];
+		body[0] = (byte) tag;
+		// A time or a location piece is short enough for the one-byte length field.
+		body[1] = (byte) value.length;
+		System.arraycopy(value, 0, body, 2, value.length);
+		return body;
+	}
+
+	/**
+	 * 地点内容，超过 MAX_FRAGMENT_LENGTH 字节时分段
+	 */
+	private List<byte[]> locationPieces(byte[] data) {
+		if (data.length > MAX_FRAGMENT_LENGTH) {
+			return ReminderCodec.splitBytes(data, MAX_FRAGMENT_LENGTH);
+		}
+		return Collections.singletonList(data);
 	}
 
 	@Override
